The archive list and the count in the root summary miss many real archives. A file is recognised only when the text after the last dot of its path equals a listed entry exactly and with the same case. "Backup.ZIP" and unix-compress ".Z" files are therefore skipped. Several entries are format names rather than the extensions files actually carry, so ".bz2", ".zst", ".lz4", ".sz", ".pack" and ".tgz" files never appear either. Archives should be found by their file-name extension, whatever its case and whatever the device locale. The MIME type reported for such files should follow the same case-insensitive rule.

Today listCompressedFiles keeps a local types array and filters every external MediaStore row in its loop. It takes extensionOf(path), which is everything after the last '.' of the whole path, and passes it to matchesExtension. That method compares it with each entry using String.equals. Its own comment admits the consequence: "A.ZIP" matches nothing. The comparison is case-sensitive and the extension is never normalised.

The bigger gap is in the contents of that array. Entries such as "bzip2", "pack200", "snappy-raw", "snappy-framed", "lz4-block", "lz4-framed", "zstd" and "deflate64" read like compression format names, not file-name extensions. Real files with those formats end in ".bz2", ".pack", ".sz", ".lz4" and ".zst". The short tar forms ".tgz", ".tbz2", ".tbz" and ".txz" are common too. A file such as "/sdcard/logs.bz2" yields the extension "bz2", which equals no entry, so it is dropped. The same list drives both queryChildDocuments and the "(n)" summary in queryRoots, so both are wrong by the same files.

Unix compress writes ".Z". The array contains "z", but with a case-sensitive compare "archive.Z" yields "Z" and is dropped. Only the lower-case spelling gets through. That alone shows the intent was case-insensitive matching that never got implemented.

My fix has four parts. I move the extension table to a class-level constant, COMPRESSED_EXTENSIONS, holding only lower-case entries grouped by compressor. I make extensionOf return the lower-cased extension of the file name. I compare that result with the lower-case table. I keep the existing format-name entries in the table. Dropping them would remove any file that happens to be named "x.zstd" or "x.bzip2" from today's results, and the task only asks to add what is missing. Keeping them costs nothing, because a file name either has that extension or it does not.

For lower-casing I use Locale.ROOT rather than the no-argument toLowerCase. The class carries @SuppressLint("DefaultLocale"), which silences exactly this warning, and the risk is real. Under a Turkish default locale, "ZIP".toLowerCase() produces a dotless ı, so it would still fail to equal "zip". Locale.ROOT gives "zip" on every device. That needs an import of java.util.Locale. I leave the annotation in place, since getExtension and other code may still lean on it.

getMimeType has the same weakness. It lower-cases the extension from getExtension with the default locale before asking MimeTypeMap. With the Turkish default, "A.ZIP" becomes "zıp", MimeTypeMap returns null, and the row falls back to application/octet-stream. Now that upper-case archives show up in the list, reporting them under a generic type would be inconsistent. So I switch that call to Locale.ROOT as well and update its comment. A caller would notice this only as a corrected mime_type for upper-case names on such locales. On other locales the value is unchanged.

I also restrict extensionOf to the last path segment. The present code reads after the last dot of the whole path, so "/dir.v2/file" gives "v2/file". Such a result matches nothing, so today it is harmless. With case folding in place, though, I want the function to mean exactly "the extension of the file name". The new version takes the text after the last '/' and then the text after the last '.' in that name. A name ending in '.' or without a dot gives "". For "/dir.zip/readme" the old result is "zip/readme" and the new result is "". Both are rejected, so nothing changes there.

I considered reusing getExtension, which already isolates the last segment. I decided against it. getExtension strips anything after the last '#' or '?' at a position greater than zero, because it is written for URIs. For a plain path like "/sdcard/backup#2.zip" it cuts at the '#', leaving "/sdcard/backup" and an empty extension, so the archive would be lost. MediaStore's DATA column holds file paths, not URIs, so '#' and '?' are ordinary name characters here. A small dedicated parser in extensionOf avoids that trap. getExtension keeps serving getMimeType unchanged, apart from the locale fix on its result.

matchesExtension keeps its logic of exact equals against each entry with an empty string always false. I rename its parameter from path to extension because that is what it receives, and it is private. I also rewrite its comment to say where the case-insensitivity comes from: the table is lower case and extensionOf lower-cases its result. Putting equalsIgnoreCase inside matchesExtension instead would also work. But it would leave extensionOf returning mixed case, and equalsIgnoreCase has its own per-character folding rules. Normalising once, in one place, with an explicit locale is easier to reason about.

Here are some concrete inputs. For "/storage/emulated/0/Download/Backup.ZIP", the current extensionOf gives "ZIP" and matchesExtension returns false, so the file is absent and the summary count is one lower. With the new lines extensionOf gives "zip", which is in COMPRESSED_EXTENSIONS, so the file is listed if it exists, is a regular file and passes FileHelper.hasHiddenSegment. For "/sdcard/data.tar.zst", today's "zst" matches nothing. Now "zst" matches. "/sdcard/a.tar.gz" gives "gz" both before and after, so existing results stay.

Edge cases: a null or empty DATA value still yields "" and is skipped by the existing TextUtils.isEmpty check before matchesExtension. A bare ".zip" name gives "zip", as before, and hidden-file filtering remains FileHelper's job. A path without any '/' is treated as a bare name. The row order still follows MediaStore, and sortOrder is still ignored; neither is part of this task.

I also mend the comments that the change makes false. The class header gains a sentence on how a file qualifies as an archive. The comment in listCompressedFiles now says matching ignores case and names the constant. The javadoc on extensionOf now describes the last-segment, lower-cased result instead of the whole-path behaviour.

A test should pin down several things. extensionOf("/a/B.ZIP") is "zip". extensionOf("/a/b.Z") is "z". extensionOf("/d.zip/readme") and extensionOf("/a/b.") are both "". extensionOf("/a/backup#2.zip") is "zip". matchesExtension accepts "bz2", "zst", "lz4", "tgz" and still accepts every old entry such as "zstd" and "deflate". A further test should run the extension and MIME checks with Locale.setDefault set to Turkish and confirm that "A.ZIP" still gives "zip" in both extensionOf and getMimeType's lookup.

@@ -5,7 +5,8 @@
  * parent id, ':' and the absolute path. queryDocument splits an id at its first ':' to tell a file
  * row from the root directory row. openDocument and deleteDocument turn the id into a URI with the
  * inherited documentIdToUri and pass it to the ContentResolver with the caller's Binder identity
- * cleared.
+ * cleared. A file counts as an archive when the lower-cased extension of its name is one of the
+ * known compressed-file extensions, so the case of the name does not matter.
  */
 package com.ralrilor.app.filemanager.ui.provider;
 
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 压缩包显示
@@ -58,6 +60,36 @@
             "path", "_display_name",
             "last_modified", "flags",
             "_size", "summary"
+    };
+
+    /**
+     * Lower-case file name extensions that mark a compressed archive. The scan lower-cases the
+     * text after the last '.' of a file's name and looks for it here, so "A.ZIP", "a.Zip" and
+     * "a.zip" are all found. Each compressor is listed by the extensions its files really carry;
+     * the entries that spell out a format name are kept so that files already matched by them
+     * stay in the list.
+     */
+    private static final String[] COMPRESSED_EXTENSIONS = new String[]{
+            // zip and the zip based java archives
+            "zip", "jar", "war",
+            // gzip; "x.tar.gz" matches through "gz", and "tgz" is the short tar form
+            "gz", "tgz",
+            // bzip2
+            "bz2", "tbz2", "tbz", "bzip2",
+            // xz and lzma
+            "xz", "txz", "lzma",
+            // pack200
+            "pack", "pack200",
+            // snappy
+            "sz", "snappy-raw", "snappy-framed",
+            // unix compress writes ".Z", which reads as "z" once lower-cased
+            "z",
+            // lz4
+            "lz4", "lz4-block", "lz4-framed",
+            // zstandard
+            "zst", "zstd",
+            // deflate
+            "deflate64", "deflate"
     };
 
     //获取文件Mime
@@ -67,10 +99,11 @@
         if (file.isDirectory()) {
             mimeType = "vnd.android.document/directory";
         } else {
-            // The extension is lower-cased before lookup, so "A.ZIP" and "a.zip" map alike. A name
-            // with no extension gets application/octet-stream, and so does an extension
-            // MimeTypeMap does not know.
-            String extension = getExtension(file.getName()).toLowerCase();
+            // The extension is lower-cased with Locale.ROOT before lookup, so "A.ZIP" and "a.zip"
+            // map alike whatever the device locale; a plain toLowerCase() turns "ZIP" into a
+            // dotless-i form under a Turkish locale. A name with no extension gets
+            // application/octet-stream, and so does an extension MimeTypeMap does not know.
+            String extension = getExtension(file.getName()).toLowerCase(Locale.ROOT);
             mimeType = !TextUtils.isEmpty(extension) ?
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : "application/octet-stream";
             if (mimeType == null) {
@@ -171,10 +204,9 @@
     private ArrayList<String> listCompressedFiles() {
         ArrayList<String> results = Lists.newArrayList();
 
-        // Each entry is compared exactly, and case-sensitively, with the text after the last '.'
-        // of the path; "x.tar.gz" matches through "gz", while "A.ZIP" matches nothing.
-        String[] types = new String[]{"zip", "jar", "war", "gz", "bzip2", "xz", "lzma",
-                "pack200", "snappy-raw", "snappy-framed", "z", "lz4-block", "lz4-framed", "zstd", "deflate64", "deflate"};
+        // extensionOf gives the lower-cased extension of the file name, which must equal one entry
+        // of COMPRESSED_EXTENSIONS, so case does not matter; "x.tar.gz" matches through "gz",
+        // "A.ZIP" through "zip" and "a.Z" through "z".
         String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
         // No selection is passed, so every external MediaStore file row comes back and all
         // filtering happens in this loop.
@@ -184,7 +216,7 @@
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     String type = extensionOf(path);
-                    if (!TextUtils.isEmpty(type) && matchesExtension(type, types)) {
+                    if (!TextUtils.isEmpty(type) && matchesExtension(type, COMPRESSED_EXTENSIONS)) {
                         File file = new File(path);
                         // Keeps only existing regular files for which FileHelper.hasHiddenSegment
                         // returns false.
@@ -206,13 +238,14 @@
     }
 
     /**
-     * Returns true only when the extension equals one entry exactly; an empty extension is always
-     * false.
-     */
-    private boolean matchesExtension(String path, String[] types) {
-        if (!TextUtils.isEmpty(path)) {
+     * Returns true only when the extension equals one entry exactly. The entries are lower case
+     * and extensionOf lower-cases what it returns, so the match ignores the case of the file name.
+     * An empty extension is always false.
+     */
+    private boolean matchesExtension(String extension, String[] types) {
+        if (!TextUtils.isEmpty(extension)) {
             for (String type : types) {
-                if (path.equals(type)) {
+                if (extension.equals(type)) {
                     return true;
                 }
             }
@@ -226,18 +259,23 @@
     }
 
     /**
-     * Unlike getExtension, this reads after the last '.' of the whole path, so "/dir.v2/file"
-     * gives "v2/file", which then matches no listed type.
+     * Returns the lower-cased text after the last '.' of the file name, the part of the path after
+     * its last '/'. A dot in a directory name is not used, so "/dir.zip/readme" gives "" rather
+     * than "zip/readme". Unlike getExtension, '#' and '?' are kept, since they are ordinary
+     * characters in a file name such as "backup#2.zip". A name that ends in '.' gives "". The
+     * lower-casing uses Locale.ROOT so that "A.ZIP" gives "zip" in every default locale.
      */
     private String extensionOf(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            if (path.contains(".")) {
-                return path.substring(path.lastIndexOf(".") + 1, path.length());
-            } else {
-                return "";
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
